The recent search history never stops growing. Every new symbol a user searches is stored for good, and the recent searches list then looks up instrument details for all of them each time the history changes. After months of use that is a long list nobody scrolls through and an ever larger lookup.

Keep only the 20 most recent searches. A new search should push out the oldest one for good, and the search just made must always be kept. Histories that are already longer should show only their newest 20 straight away. Order stays newest first.

The add method copies the stored set, removes any entry for the same symbol and puts in a new one stamped with System.currentTimeMillis(). The only thing that ever leaves the set is the earlier entry for the symbol being searched again. A symbol searched once therefore stays for good, and the set grows by one with every new symbol.

The cost shows up on the reading side. recentSearches maps the whole set to symbols and hands all of them to instrumentsBySymbols, and flatMapLatest starts that lookup afresh on each new set. So one more search means a lookup over the complete history, to build a list whose tail is of little use to anyone. SearchViewModel turns this flow into its list items, so the whole history reaches the screen's data as well.

I want the limit in both places. Trimming only in add would leave a long history at full length until the user's next search, while trimming only in recentSearches would fix the list but let storage keep growing. Both need the same rule, the newest entries by time up to some count, so it belongs in one small private helper. On the reading side the cut has to come before the symbols are passed on; taking the first 20 of the finished list would look the same on screen but still request everything.

The order of steps in add matters. The obvious version adds the new entry and then keeps the newest 20, but the timestamp is wall-clock time. If the device clock has been set back, the entry just added can carry the lowest time in a full set and be thrown out at once, so the search would seem to be ignored. I drop the earlier entry for the symbol first, cut the others to 19 and only then add the new one. It always survives, and the total is never above 20. In that clock case it still sorts low in the list, which is how ordering by time already behaves.

Take a stored set of 25 symbols, S1 to S25, with times 1 to 25. Today recentSearches asks for all 25, and adding NEW makes the set 26. With the limit, recentSearches asks for S6 to S25 as soon as it reads that set. Adding NEW then keeps S7 to S25, which is 19 entries, plus NEW, so 20 are stored. Searching S10 again in that set of 20 leaves 19 others, all of which fit, so nothing is lost and S10 just gets a new time.

findTimeForSymbol should search the same trimmed entries that the symbols came from, so its parameter becomes a list. It still throws if an instrument comes back for a symbol that was not asked for. I assume instrumentsBySymbols answers only for the symbols it is given, so cutting the request should not trigger that, but this is worth checking in the repo. If it returns fewer instruments than requested, the list is simply shorter than 20; I don't refill it from older entries.

The limit is a private constant, not a constructor parameter. DaggerAppComponent constructs this class from Java with exactly two arguments, and nothing calls for a different limit per caller. The shape of the stored entries does not change either, so existing histories remain readable; the surplus disappears on the next add.

Tests should pin down the boundaries: adding a new symbol to a full set of 20 drops exactly the oldest, and adding one already present drops nothing. A set of 25 should lead to a lookup for just the newest 20 symbols, with results newest first. One more case should store 20 entries with times in the future, add a symbol and check that it is in the stored set.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of searched symbols with their search times and turns it into a live list of
- * instrument details, newest first. The add method rewrites the stored set, and recentSearches
- * reacts to each new set by starting a fresh instrument lookup for its symbols.
+ * Keeps a bounded set of searched symbols with their search times and turns it into a live list
+ * of instrument details, newest first. The add method rewrites the stored set and drops the
+ * oldest entries beyond the limit, and recentSearches reacts to each new set by starting a fresh
+ * instrument lookup for its newest symbols.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -20,14 +21,19 @@
 ) {
 
     suspend fun add(symbol: String) {
-        // Replaces any earlier entry for the symbol with a fresh timestamp
+        // Replaces any earlier entry for the symbol with a fresh timestamp. Only the newest of the
+        // other entries are kept, so the stored set never exceeds MAX_RECENT_SEARCHES.
         recentSearchesRepo.searchedSymbols.edit { set ->
-            set.toMutableSet().apply {
-                removeIf { it.symbol == symbol }
-                // The timestamp is wall-clock milliseconds, and the list built in recentSearches
-                // is ordered by it.
-                add(RecentSearchesRepo.SearchedSymbol(symbol, System.currentTimeMillis()))
-            }
+            // Room is made before the new entry is added, so it is kept even if the device clock
+            // was set back and its timestamp is not the highest.
+            set.filterNot { it.symbol == symbol }
+                .newest(MAX_RECENT_SEARCHES - 1)
+                .toMutableSet()
+                .apply {
+                    // The timestamp is wall-clock milliseconds. It orders the list built in
+                    // recentSearches and decides which entries are the oldest.
+                    add(RecentSearchesRepo.SearchedSymbol(symbol, System.currentTimeMillis()))
+                }
         }
     }
 
@@ -35,21 +41,28 @@
         // flatMapLatest cancels the previous instrument lookup whenever the stored set changes, so
         // only results for the newest set are emitted.
         return recentSearchesRepo.searchedSymbols.get().flatMapLatest { set ->
-            val symbols = set.map { it.symbol }
+            // A set that add has not trimmed yet can be longer than the limit, so it is cut here
+            // as well, before the lookup.
+            val searches = set.newest(MAX_RECENT_SEARCHES)
+            val symbols = searches.map { it.symbol }
             // Each result is sorted by time, descending, so an entry at 200 comes before one at
             // 100.
             instrumentRepo.instrumentsBySymbols(symbols).map { list ->
                 list
-                    .map { it.buildRecentlySearched(findTimeForSymbol(set, it.symbol)) }
+                    .map { it.buildRecentlySearched(findTimeForSymbol(searches, it.symbol)) }
                     .sortedByDescending { it.time }
             }
         }
     }
 
-    private fun findTimeForSymbol(set: Set<RecentSearchesRepo.SearchedSymbol>, symbol: String): Long {
-        // This throws IllegalArgumentException if the instrument repo returns a symbol that is not
-        // in the set.
-        return requireNotNull(set.firstOrNull { it.symbol == symbol }?.time)
+    private fun Collection<RecentSearchesRepo.SearchedSymbol>.newest(limit: Int): List<RecentSearchesRepo.SearchedSymbol> {
+        return sortedByDescending { it.time }.take(limit)
+    }
+
+    private fun findTimeForSymbol(searches: List<RecentSearchesRepo.SearchedSymbol>, symbol: String): Long {
+        // This throws IllegalArgumentException if the instrument repo returns a symbol that was
+        // not looked up.
+        return requireNotNull(searches.firstOrNull { it.symbol == symbol }?.time)
     }
 
     private fun InstrumentSearchData.buildRecentlySearched(time: Long): RecentlySearchedInstrument {
@@ -64,4 +77,9 @@
         var time: Long
     ) : Parcelable
 
+    private companion object {
+        // Number of searches that are stored and shown
+        const val MAX_RECENT_SEARCHES = 20
+    }
+
 }
